The guide can only be moved through by swiping, and the enter button appears only after a page change. That breaks in two ways. If the guide is cut down to a single drawable, no page change ever happens, so the button never shows and the guide can't be passed. Users who tap a page or press Back expect to move through the guide. Today a tap does nothing, and Back leaves from whatever page is showing. The guide should be passable with any page count. Tapping should move forward, with a tap on the last page entering like the button. Back should step back a page before leaving.

Today the activity sets the pager adapter, hides btEnter unconditionally, and relies on a SimpleOnPageChangeListener to make the button visible when onPageSelected reports position == PAGES.length - 1. The comment above the hiding line states the assumption openly: the pager opens on page 0, and the listener only reacts to later page changes. That assumption is fine for three pages. It quietly fails as soon as page 0 is also the last page.

The PAGES comment invites people to edit the array ("adding a drawable moves the button too"), so shrinking it is a realistic change. With PAGES holding one drawable, getCount is 1, the user cannot swipe anywhere, and onPageSelected never fires. btEnter stays GONE forever. The only way out is Back. Back leaves without calling TasksUtils.saveDataToSp for "SharedKeyVerName", so the version is never remembered and the guide probably comes up again on the next launch. That is a real dead end, not a cosmetic issue.

The fix for that is to stop treating "hidden at start" as a constant. Instead, the button state is derived from the page the pager actually shows. After setting the adapter, I call a small updateEnterButton(vpGuide.getCurrentItem()) helper. The listener calls the same helper from onPageSelected. The check itself moves into isLastPage(position), which still reads PAGES.length - 1. That keeps the PAGES comment true: the page count and the page that shows the button both still come from the array length.

Example under the present lines: PAGES = {guide_1} gives getCount() 1, and btEnter ends up GONE with no way to change it. Under the new lines, getCurrentItem() is 0 and isLastPage(0) compares 0 == 1 - 1, which is true, so the button is VISIBLE straight away. With the existing three drawables nothing changes at start. isLastPage(0) compares 0 == 2, which is false, so the button starts GONE exactly as before. Swiping to position 2 shows it, and swiping back hides it.

The second gap is navigation. Each page is a bare ImageView built in instantiateItem with no listener, so tapping the guide does nothing. Tap-to-advance is the usual expectation for a guide like this. I attach a click listener to each ImageView there that calls showNextPage(). That method reads vpGuide.getCurrentItem(). On any page but the last it calls setCurrentItem(current + 1, true), which runs through onPageSelected and so keeps the button in sync. On the last page it enters the app, the same as the button. I use the pager's current item rather than the adapter position captured when the view was built. A tap always belongs to the page on screen, and reading the pager avoids capturing a position in the anonymous class.

Entering from two places means the body of the button's onClick has to be shared. I move the save, startActivity and finish sequence into enterApp(), keeping the "SharedKeyVerName" key, the SystemUtils.getVerName(mContext) value and getNextActivity() exactly as they are. Subclasses still only override getNextActivity, and the stored preference is unchanged, so whatever reads it keeps working. The comment about finishing to drop the guide from the back stack moves along with those lines and stays true.

Having two triggers also makes a double entry more likely. Someone can hit the button and the page behind it in quick succession, before finish() takes effect, and start the next screen twice. A private boolean entered, checked and set at the top of enterApp, makes the sequence run once. I don't reset the flag. The activity is finishing at that point, and a recreated instance starts with a fresh false anyway.

Back is the third piece. canBack() returns false, which probably only governs the toolbar's up affordance in BaseActivity. The hardware Back key presumably falls through to the default and closes the guide from any page. I override onBackPressed: if getCurrentItem() is above 0, it steps to current - 1 with a smooth scroll. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. If BaseActivity overrides onBackPressed itself, that still has to be checked, but calling super keeps whatever it does on page 0. For three pages: Back on page 2 moves to page 1, and onPageSelected(1) hides the button. Back on page 0 leaves.

I considered two other ways to fix the single-page case. One is to special-case PAGES.length == 1 in initViewsAndEvents. That patches the symptom and leaves two separate places deciding visibility. The other is to make the button always visible. That changes the flow the guide is built around. Deriving visibility from one helper fed by the real current item covers both the single-page case and any future start position. It also keeps a single definition of "last page".

An empty PAGES array is the remaining edge. isLastPage(0) compares 0 == -1, which is false, so the button stays hidden. getCount is 0, so there are no pages to tap. That matches today's behaviour for an empty guide, and an empty guide makes no sense anyway, so I leave it alone.

Comments need mending alongside the code. The file header says the enter button is the way out, and the class javadoc says the last page's button remembers the version. Both should mention that tapping the last page does the same, and the header should also mention tapping forward and Back stepping back. The old "Hidden at start..." comment becomes false and is replaced by one explaining the sync with the current page. The onPageSelected comment is shortened to match the helper. The instantiateItem comment gains a note about the tap listener.

A test should pin down several behaviours. With three pages the button is GONE on pages 0 and 1 and VISIBLE on page 2. A tap on pages 0 and 1 advances by one, and a tap on page 2 stores the version and starts getNextActivity(). Back on page 2 returns to page 1 and hides the button, and Back on page 0 finishes. Entering twice in a row starts only one activity. The single-page case shows the button immediately. The existing start-up stub reaches the guide and passes it, probably through the button, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images in a ViewPager, one ImageView per PAGES entry, and reveals the enter
- * button only while the last page is selected. The button stores the current version name in
- * shared preferences, starts the screen from getNextActivity and closes the guide; subclasses
- * change only that destination.
+ * button only while the last page is selected. Tapping a page moves to the next one and Back
+ * moves to the previous one. The button, or a tap on the last page, stores the current version
+ * name in shared preferences, starts the screen from getNextActivity and closes the guide;
+ * subclasses change only that destination.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -22,8 +23,9 @@
 import com.valrivio.recipe.utils.TasksUtils;
 
 /**
- * First-run guide of the store: a few pages; the last page's button remembers the version under
- * "SharedKeyVerName", so SplashActivity skips the guide from then on, and opens MainActivity.
+ * First-run guide of the store: a few pages; the last page's button, or a tap on the last page,
+ * remembers the version under "SharedKeyVerName", so SplashActivity skips the guide from then on,
+ * and opens MainActivity.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -38,6 +40,9 @@
     @ViewInject(R.id.btEnter)
     private Button btEnter;
 
+    /** Set once the guide has been left, so the button and a page tap can't both enter. */
+    private boolean entered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -46,26 +51,60 @@
     @Override
     protected void initViewsAndEvents() {
         vpGuide.setAdapter(new GuidePagerAdapter());
-        // Hidden at start because the pager opens on page 0 and the listener only reacts to later
-        // page changes.
-        btEnter.setVisibility(View.GONE);
+        // Sync with the page the pager actually shows; a guide with a single page never fires
+        // onPageSelected, so waiting for the listener would keep the button hidden for good.
+        updateEnterButton(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; swiping back hides it again.
-                btEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // Only the last page shows the button; swiping back hides it again.
+                updateEnterButton(position);
             }
         });
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TasksUtils.saveDataToSp("SharedKeyVerName", SystemUtils.getVerName(mContext));
-                startActivity(new Intent(mContext, getNextActivity()));
-                // Finishing drops the guide from the back stack, so Back from the next screen
-                // doesn't return here.
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /** Shows the enter button only while the given page is the last one. */
+    private void updateEnterButton(int position) {
+        btEnter.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Moves to the next page, or enters the app when the last page is already showing, so the
+     * guide can be read by tapping as well as by swiping.
+     */
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (isLastPage(current)) {
+            enterApp();
+        } else {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Remembers the version and opens the next screen. Runs at most once, because the button and
+     * a tap on the last page can both reach it before finish() takes effect.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        TasksUtils.saveDataToSp("SharedKeyVerName", SystemUtils.getVerName(mContext));
+        startActivity(new Intent(mContext, getNextActivity()));
+        // Finishing drops the guide from the back stack, so Back from the next screen
+        // doesn't return here.
+        finish();
     }
 
     /** The screen after the guide. */
@@ -89,10 +128,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh ImageView per page; destroyItem removes it, so the container holds only the
-            // pages the pager keeps.
+            // pages the pager keeps. A tap on it moves the guide forward.
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(PAGES[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
@@ -122,4 +167,15 @@
     protected boolean canBack() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the guide first and only leaves it from the first page.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
